Pressing the order detail primary button resolves the same status codes again on every press. It also re-checks the same order for null before each comparison. An order at status 10, or at a status the button ignores, goes through all six lookups on the main thread before anything happens. Please make the press do only the work it needs: the fixed codes should not be resolved afresh each time, and the order's status should be read once. What the button does for each status, and for a missing order, must stay exactly as it is.

The method s() decides what the button does by comparing detail.status with a series of codes, and each code comes from a call such as p0_2.l(1).intValue() written inside the condition. The first test asks for code 1, the nested one for code 3, and the last condition asks for 8, 7, 6 and 10 in that order. Every one of these tests also copies or re-reads detail and checks it for null again, although detail is a final field and cannot change between them.

The cost therefore depends on how far down the chain an order falls. Take a detail whose status equals the code for 10. The present lines call p0_2.l with 1, 3, 8, 7, 6 and 10, unwrap six results, make six null checks and read status six times before reaching the product page code. A status that matches none of the codes pays the same six lookups only to return ya.p_2.a. A status matching code 1 pays for a single lookup.

I want the codes resolved once for the class and kept as plain ints, with s() reading the status into a local and comparing ints from there on. For the status 10 example, the new lines make one null check, one read of status and six int comparisons, with no call to p0_2.l during the press. For the unmatched status the counts are the same and the result is still ya.p_2.a. The gain per press is small, and I do not want to oversell it, but the repeated work buys nothing.

The tempting shortcut is to write the literals 1, 3, 6, 7, 8 and 10 straight into the comparisons, since the class comment speaks of the statuses by those numbers. I would rather not. The code goes through p0_2.l and unwraps what it returns, and nothing in these lines proves that the result equals the argument. Keeping the lookup and moving it to class initialisation preserves whatever values it yields. It also rules out a switch, because a static final int initialised from a method call is not a constant expression and cannot be a case label. A plain chain of comparisons is fine.

Where the resolved values live matters too. OrderDetailActivity builds this action inline with new OrderDetailOperateAction(detail, context, this) and hands it on next to a composer, so a fresh instance is probably created on recomposition. Instance fields filled in the constructor would move six lookups into that path, which likely runs more often than presses do. Static fields leave construction as cheap as it is now, apart from the very first instance.

That first instance is the trade-off. All six lookups happen when the class initialises, even if the user only ever presses the button on a status 1 order, which today needs one lookup per press. I accept that: it is a fixed cost paid once. It does assume that p0_2.l is a fixed mapping that gives the same answer for the same argument throughout the process, and that it is safe to call that early. Both are probably so, given that it is only ever asked here for small constant codes, but p0_2 should be checked before this goes in.

A null detail needs care, because today it slips through every condition and ends in a return of ya.p_2.a without any lookup. With the status held in a local, null has to be dealt with before that local is assigned, so s() returns ya.p_2.a right at the top. The outcome is the same and the later conditions no longer need their own null checks. The comment describing how null falls through every branch becomes false, so it has to describe the early return instead. The final condition simplifies as well: with detail known to be non-null, each negated pair is just an inequality, and the four inequalities joined by && still mean that none of the four codes matched.

Reading the status once has one side effect I consider harmless. If something altered status during a press, the present code could compare different values in different branches, while the new code decides on one value throughout. The seller check through detail.isCurrentUserSeller() stays inside the branches that use it, so it is still not called for statuses that do not depend on it.

A test should pin the behaviour per status rather than the number of lookups. It should cover the codes for 1 and 3 as seller and as buyer, then 8, 7, 6 and 10 each opening the product page. An unmatched status and a null detail should both return ya.p_2.a and start nothing. The expected statuses are best taken from p0_2.l in the test as well, so that it does not rest on the guess that codes and arguments are equal.

@@ -3,7 +3,8 @@
  * by whether the current user is the seller. At status 1, a seller gets the product page and a
  * buyer sends the order request through OrderDetailActivity.launchOrderRequest. Status 3 passes
  * TRUE to the view model's seller or buyer status action. Statuses 8, 7, 6 and 10 open the product
- * page, and a null detail or any other status does nothing.
+ * page, and a null detail or any other status does nothing. The status codes are resolved once,
+ * when the class is initialised, so a press only compares ints.
  */
 package com.netease.app.order_detail;
 
@@ -17,6 +18,18 @@
 import app.contract.StringArg;
 
 public final class OrderDetailOperateAction extends lb.m_2 implements kb.a_2 {
+    /*
+     * Status codes, each named after the argument it is looked up with. They are static because
+     * the action is created far more freely than the codes change: neither creating an instance
+     * nor pressing the button should repeat the lookups.
+     */
+    private static final int STATUS_1 = p0_2.l(1).intValue();
+    private static final int STATUS_3 = p0_2.l(3).intValue();
+    private static final int STATUS_6 = p0_2.l(6).intValue();
+    private static final int STATUS_7 = p0_2.l(7).intValue();
+    private static final int STATUS_8 = p0_2.l(8).intValue();
+    private static final int STATUS_10 = p0_2.l(10).intValue();
+
     public final OrderDetail detail;
     public final Context context;
     /**
@@ -28,9 +41,12 @@
     @Override
     public Object s() {
         OrderDetail current = detail;
-        // detail is null-checked before each status comparison, so a null detail falls through
-        // every branch to the final return.
-        if (current != null && current.status == p0_2.l(1).intValue()) {
+        // A null detail returns here, so the branches below can share a single read of the status.
+        if (current == null) {
+            return ya.p_2.a;
+        }
+        int status = current.status;
+        if (status == STATUS_1) {
             if (detail.isCurrentUserSeller()) {
                 Context ctx = context;
                 String productId = detail.product.productId;
@@ -44,8 +60,7 @@
                 OrderDetailActivity.launchOrderRequest(activity);
             }
         } else {
-            OrderDetail statusThree = detail;
-            if (statusThree != null && statusThree.status == p0_2.l(3).intValue()) {
+            if (status == STATUS_3) {
                 if (detail.isCurrentUserSeller()) {
                     OrderDetailActivity target = activity;
                     int stable = OrderDetailActivity.STABLE;
@@ -57,11 +72,10 @@
                 }
             } else {
                 // Only statuses 8, 7, 6 and 10 open the product page; any other status does nothing.
-                OrderDetail other = detail;
-                if (!(other != null && other.status == p0_2.l(8).intValue())
-                        && !(other != null && other.status == p0_2.l(7).intValue())
-                        && !(other != null && other.status == p0_2.l(6).intValue())
-                        && !(other != null && other.status == p0_2.l(10).intValue())) {
+                if (status != STATUS_8
+                        && status != STATUS_7
+                        && status != STATUS_6
+                        && status != STATUS_10) {
                     return ya.p_2.a;
                 }
                 Context ctx = context;
